Sharing a question through "考考朋友" often produces pictures that do not belong to it, or no picture at all. The share image and the cached thumbnail look up the picture by the name of the answer panel's own question rather than the question being shared. A picture that exists only under the images folder is handed to a loader and the layout is captured straight away, so it probably misses the share image and is never cached. Video questions get no thumbnail. The share image and the thumbnail should both show the shared question's own picture or video frame whenever one can be found.

Sharing runs through shareQuestion. It names a cache file after the app version code and the question's image file, asks cacheImageFile to write the question picture there, and passes that path to the share dialog as the small image, or an empty string when the file is missing. It then calls buildShareImage, which fills a detached layout with the question, its options and a picture, measures it at screen size, and captures it into the big share bitmap. The picture lookup appears twice in slightly different forms, and the two copies have drifted apart.

The first weakness is in the city lookup. Both copies build the city file name from Variable.cityName plus this.questionInfo.getImageFile(), while the asset path and the log lines use the question that was passed in. buildShareImage is public and takes any ExamQuestionInfo. Called for any question other than the panel's own, it can show the panel's picture beside another question's text. Both lookups should use only the question passed in.

The second weakness is the last fallback in buildShareImage. When neither the city file nor the asset yields a bitmap but BaseVariable.FILE_PATH + "images/" + imageFile exists, it calls ImageUtils.loadImage with a file URL, and then ScreenshotUtils captures the layout straight away. That loader is probably asynchronous and fills the ImageView later, so the captured bitmap most likely has an empty picture area. cacheImageFile has no such fallback at all, so the small share image stays empty for these questions too.

The third gap is video questions. buildShareImage already pulls a frame with MediaMetadataRetriever for the big image. cacheImageFile only knows picture files, and shareQuestion builds the cache name from getImageFile() even when that is empty or null. The dialog gets no thumbnail for a video question, and the cache name ends in whatever that empty value turns into.

I will move the lookup into one private method that takes the question and returns a Bitmap or null. For a non-empty image file it tries the city file, then the asset with the ".jpg"/".png" to ".webp" fallback, then decodes the file under FILE_PATH/images right away with BitmapFactory.decodeFile. Decoding in place means the bitmap exists before the layout is captured. Without an image file but with a video file, it returns a frame from MediaMetadataRetriever, released in a finally block as now. Otherwise it returns null. buildShareImage shows the bitmap when there is one and hides the image view when there is not. cacheImageFile writes whatever the method returns.

I could instead patch both copies in place: swap this.questionInfo for the parameter twice, add the fallback to cacheImageFile, and add video handling there. That leaves two versions that already differ in three ways and would drift again. I could also wait for the asynchronous loader before capturing, but nothing in this class offers a completion callback. A synchronous decode is simpler and matches how the other two sources already return bitmaps.

The log lines written by FileHelper.saveInfo2File should keep their exact text, so the shared method writes them when a flag is set. buildShareImage sets the flag and cacheImageFile does not, so caching adds nothing new to the log file. The zero-size message stays "试题图片展示错误 baseId:… image path:… image width:… height:…" with the possibly webp-renamed path. The null message stays "… image is null". One small difference: a file under FILE_PATH/images that exists but fails to decode now counts as no image and is logged, where before it was handed to the loader without a log line.

There is one visible change in buildShareImage. Today a video question whose resolver returns a null Uri keeps the image view visible and empty. With the shared method it gets null and the view is hidden, which matches the existing rule for questions with no picture. Image questions keep their precedence over video, because the method checks the image file first as the current code does. A zero-size bitmap is still set on the view, as now.

In shareQuestion the cache name comes from the image file when there is one. For a video question it becomes the video file name plus ".png", still prefixed with "examshare_" and the version code. When neither exists there is no name, caching is skipped, and the snapshot path stays "". That ends the odd cache names built from an empty or null image file. The version code still keeps each build's copies apart, so that comment stays true. FileHelper.saveBitmap probably picks its own compression format, so the ".png" suffix is only a name. The video file name is probably a plain file name without folders, which still has to be checked against the resolver's inputs.

Take a question with image file "a.jpg". Suppose no city file exists, neither the "a.jpg" nor the "a.webp" asset exists, and FILE_PATH/images/a.jpg is on disk. Today cacheImageFile finds nothing and the dialog gets an empty small image. buildShareImage hands the file URL to the loader and the capture probably shows an empty picture area. With the shared method, the file decodes at once, appears in the share bitmap, and is written as examshare_<version>_a.jpg. Its absolute path becomes share_image_url.

Take a video question with an empty image file and video file "v.mp4" that the resolver can map. Today the big image shows a frame, and the small image path is "" because the cache lookup builds an asset path from an empty name and finds nothing. With the shared method, the frame is cached as examshare_<version>_v.mp4.png and that path goes to the dialog, so both images show the same frame.

Other parts of the program build the panel with new ExamAnswerView(context, questionInfo, examConfig) and call initViews and releaseAd. None of those paths change. buildShareImage keeps its public signature and return type, and shareQuestion is still reached only from the "考考朋友" text. The header comment that describes sharing as caching "the question image" needs to mention the video frame as well. The comments on cacheImageFile that describe the city lookup by this view's own question and the missing FILE_PATH fallback become false and have to be rewritten. The comment that walked through the search order inside buildShareImage moves to the new method.

A test should pin down that buildShareImage, given a question other than the panel's own, never uses the panel's picture. It should also pin down that a picture present only under FILE_PATH/images appears in the captured bitmap, and that a question with neither picture nor video hides the image view and gets an empty share_image_url. A video question should get a cached thumbnail named after its video file. Existing log texts for missing and zero-size images should stay unchanged.

Every call the new method makes already appears in this class in the same form, apart from BitmapFactory.decodeFile, which is platform code and needs an import next to Bitmap. The imports for MediaMetadataRetriever, Uri and ImageResourceResolver stay in use by the shared method. The imports for File and IOException stay in use in shareQuestion and cacheImageFile.

@@ -5,8 +5,9 @@
  * analysis rows from the local database, and only then does initViews bind views and fill them
  * from those fields. The skill area shows either the analysis text or a clickable banner, chosen
  * from today's counter in shared preferences, the global sound and vibrate flags, and module
- * authorisation. Sharing caches the question image to disk, renders a separate share layout
- * off-screen into a bitmap and opens a share dialog with both file paths.
+ * authorisation. Sharing caches the question image (or a frame of its video) to disk, renders a
+ * separate share layout off-screen into a bitmap and opens a share dialog with both file paths.
+ * Both pictures come from one lookup that always uses the question being shared.
  */
 package com.garmetro.ybjk.module.exam.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaMetadataRetriever;
@@ -673,62 +675,13 @@
                 F_option_panel.setVisibility(View.GONE);
             }
         }
-        // The image is searched in order: a file image keyed by city name plus this view's own
-        // questionInfo image name, then an asset under imageDir, then a file under
-        // FILE_PATH/images. If all of them fail, the image view is hidden and the failure is
-        // logged to file.
-        if (!TextUtils.isEmpty(tikuQuestion.getImageFile())) {
-            String imagePath = Variable.imageDir + tikuQuestion.getImageFile();
+        // The picture comes from the same lookup as the cached share thumbnail, always for the
+        // question passed in, and is loaded before the layout is drawn. Without a picture or a
+        // video frame the image view is hidden; a bitmap with zero width or height is still set.
+        Bitmap questionImage = loadShareBitmap(tikuQuestion, true);
+        if (questionImage != null) {
             questionImageView.setVisibility(View.VISIBLE);
-            Bitmap cityImage = ImageUtils.getFilesImage(Variable.cityName + questionInfo.getImageFile());
-            Bitmap defImage = cityImage;
-            if (cityImage == null) {
-                boolean isAssetsFileExists = FileHelper.isAssetsFileExists(context, imagePath);
-                if (!isAssetsFileExists) {
-                    // Used when the asset is missing: every ".jpg" or ".png" in the path becomes
-                    // ".webp", so "a.jpg" is looked up as "a.webp".
-                    imagePath = imagePath.replace(".jpg", ".webp");
-                    imagePath = imagePath.replace(".png", ".webp");
-                }
-                defImage = ImageUtils.getAssetsImage(context, imagePath,
-                        context.getResources().getDimension(R.dimen.exam_image_height),
-                        context.getResources().getDimension(R.dimen.exam_image_margin));
-            }
-            if (defImage != null) {
-                questionImageView.setImageBitmap(defImage);
-                // A bitmap with zero width or height is still set, but its path and size are
-                // written to the log file.
-                if (defImage.getWidth() <= 0 || defImage.getHeight() <= 0) {
-                    FileHelper.saveInfo2File("试题图片展示错误 baseId:" + tikuQuestion.getBaseID() + " image path:" + imagePath + " image width:" + defImage.getWidth() + " height:" + defImage.getHeight());
-                }
-            } else {
-                String targetPath = BaseVariable.FILE_PATH + "images/" + tikuQuestion.getImageFile();
-                File file = new File(targetPath);
-                if (file.exists()) {
-                    ImageUtils.loadImage(context, "file://" + targetPath, questionImageView);
-                } else {
-                    questionImageView.setVisibility(View.GONE);
-                    FileHelper.saveInfo2File("试题图片展示错误 baseId:" + tikuQuestion.getBaseID() + " image path:" + imagePath + " image is null");
-                }
-            }
-        } else if (!TextUtils.isEmpty(tikuQuestion.getVideoFile())) {
-            questionImageView.setVisibility(View.VISIBLE);
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            try {
-                ImageResourceResolver resolver = new ImageResourceResolver();
-                resolver.setContext(context);
-                Uri uri = resolver.getResourceUri(tikuQuestion.getVideoFile());
-                if (uri != null) {
-                    mmr.setDataSource(context, uri);
-                    questionImageView.setImageBitmap(mmr.getFrameAtTime());
-                }
-            } finally {
-                try {
-                    mmr.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            questionImageView.setImageBitmap(questionImage);
         } else {
             questionImageView.setVisibility(View.GONE);
         }
@@ -748,13 +701,22 @@
         String shareContent = buildQuestionText(question);
         // The app version code is part of the name, so a build with a different version code
         // writes its own cached copy instead of reusing an older one.
-        String imageName = "examshare_" + BaseVariable.APP_VERSION_CODE + "_" + question.getImageFile();
+        // A video question is cached under its video file name with a ".png" suffix; a question
+        // with neither picture nor video is not cached and passes an empty image path.
+        String imageName = null;
+        if (!TextUtils.isEmpty(question.getImageFile())) {
+            imageName = "examshare_" + BaseVariable.APP_VERSION_CODE + "_" + question.getImageFile();
+        } else if (!TextUtils.isEmpty(question.getVideoFile())) {
+            imageName = "examshare_" + BaseVariable.APP_VERSION_CODE + "_" + question.getVideoFile() + ".png";
+        }
         String cacheDir = BaseVariable.FILE_PATH + "images/";
-        File imageFile = new File(cacheDir, imageName);
-        cacheImageFile(imageFile, question);
         String snapshotImagePath = "";
-        if (FileHelper.isFileExist(imageFile)) {
-            snapshotImagePath = imageFile.getAbsolutePath();
+        if (imageName != null) {
+            File imageFile = new File(cacheDir, imageName);
+            cacheImageFile(imageFile, question);
+            if (FileHelper.isFileExist(imageFile)) {
+                snapshotImagePath = imageFile.getAbsolutePath();
+            }
         }
 
         //生成分享大图
@@ -827,27 +789,73 @@
     }
 
     /**
-     * Does nothing when the target file already exists. Otherwise it uses the same city-file and
-     * asset lookup as buildShareImage, without the FILE_PATH fallback, and takes the name from
-     * this view's own questionInfo.
+     * Loads the picture for the given question only. The image is searched in order: a file
+     * image keyed by city name plus the question's image name, then an asset under imageDir, then
+     * a file under FILE_PATH/images, decoded at once so it is ready before anything is drawn.
+     * Without an image file, a video question yields a frame of its video. Returns null when
+     * nothing is found. With logErrors set, a missing or zero-sized picture is logged to file.
+     */
+    private Bitmap loadShareBitmap(ExamQuestionInfo question, boolean logErrors) {
+        if (!TextUtils.isEmpty(question.getImageFile())) {
+            String imagePath = Variable.imageDir + question.getImageFile();
+            Bitmap bitmap = ImageUtils.getFilesImage(Variable.cityName + question.getImageFile());
+            if (bitmap == null) {
+                boolean isAssetsFileExists = FileHelper.isAssetsFileExists(context, imagePath);
+                if (!isAssetsFileExists) {
+                    // Used when the asset is missing: every ".jpg" or ".png" in the path becomes
+                    // ".webp", so "a.jpg" is looked up as "a.webp".
+                    imagePath = imagePath.replace(".jpg", ".webp");
+                    imagePath = imagePath.replace(".png", ".webp");
+                }
+                bitmap = ImageUtils.getAssetsImage(context, imagePath,
+                        context.getResources().getDimension(R.dimen.exam_image_height),
+                        context.getResources().getDimension(R.dimen.exam_image_margin));
+            }
+            if (bitmap == null) {
+                String targetPath = BaseVariable.FILE_PATH + "images/" + question.getImageFile();
+                if (new File(targetPath).exists()) {
+                    bitmap = BitmapFactory.decodeFile(targetPath);
+                }
+            }
+            if (logErrors) {
+                if (bitmap == null) {
+                    FileHelper.saveInfo2File("试题图片展示错误 baseId:" + question.getBaseID() + " image path:" + imagePath + " image is null");
+                } else if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    FileHelper.saveInfo2File("试题图片展示错误 baseId:" + question.getBaseID() + " image path:" + imagePath + " image width:" + bitmap.getWidth() + " height:" + bitmap.getHeight());
+                }
+            }
+            return bitmap;
+        }
+        if (!TextUtils.isEmpty(question.getVideoFile())) {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                ImageResourceResolver resolver = new ImageResourceResolver();
+                resolver.setContext(context);
+                Uri uri = resolver.getResourceUri(question.getVideoFile());
+                if (uri != null) {
+                    mmr.setDataSource(context, uri);
+                    return mmr.getFrameAtTime();
+                }
+            } finally {
+                try {
+                    mmr.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when the target file already exists. Otherwise it writes the same picture or
+     * video frame that buildShareImage shows for the given question, without logging failures.
      */
     private void cacheImageFile(File targetFile, ExamQuestionInfo questionInfo) {
         if (FileHelper.isFileExist(targetFile)) {
             return;
         }
-        String imagePath = Variable.imageDir + questionInfo.getImageFile();
-        Bitmap cityBitmap = ImageUtils.getFilesImage(Variable.cityName + this.questionInfo.getImageFile());
-        Bitmap defBitmap = cityBitmap;
-        if (cityBitmap == null) {
-            boolean isAssetsFileExists = FileHelper.isAssetsFileExists(context, imagePath);
-            if (!isAssetsFileExists) {
-                imagePath = imagePath.replace(".jpg", ".webp");
-                imagePath = imagePath.replace(".png", ".webp");
-            }
-            defBitmap = ImageUtils.getAssetsImage(context, imagePath,
-                    context.getResources().getDimension(R.dimen.exam_image_height),
-                    context.getResources().getDimension(R.dimen.exam_image_margin));
-        }
+        Bitmap defBitmap = loadShareBitmap(questionInfo, false);
         // When no bitmap is found, nothing is written, and shareQuestion then passes an empty
         // image path.
         if (defBitmap != null) {
